The enter image's click handling is written inline in an anonymous listener inside the already crowded EditView constructor. The rule "pass the trimmed text to the enter listener if one is set" has no name of its own there. It should live in one named place so the constructor reads as plain wiring and the rule can be reused or tested without a click. Behaviour must not change.

Today the constructor inflates the row, looks up the text field, the label and the image, and wires a helper for size changes and one for label clicks. It then defines an anonymous OnClickListener for the image whose body holds the only real decision in the class. That body checks whether enterClickListener is set and, if so, calls onEnter with getEditViewText(). The other two callbacks are already delegated to helper objects, so this one stands out as logic in the middle of setup code. It can only be reached by simulating a click on the image view.

I want to move that decision into a small private method on EditView, right after getEditViewText, which it depends on. The anonymous listener then only forwards to it. I considered making EditView itself implement OnClickListener. I am not doing that because it would add a public onClick to a class that other code holds as a field and finds by id, and that widens its surface for no gain. A separate top-level listener class, like the existing helpers, would need access to a public method and is more churn than this needs. The method stays private, so nothing outside the class changes. The comment "Without a listener the click does nothing" moves into the method's doc, so it stays next to the null check it describes.

Behaviour stays exactly the same. If the field holds "  hi  " and a listener is set, a click on the image calls onEnter("hi"), both now and after the move. If no listener is set, the click does nothing in both cases. A field of only spaces still yields onEnter(""), because the trimming stays in getEditViewText. The listener is still read at click time, so one set through setOnEnterClickListener after construction still works.

A test should pin down both cases: a click with a listener delivers the trimmed text, and a click without one throws nothing and calls nothing.

@@ -59,10 +59,7 @@
         enterImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing.
-                if (enterClickListener != null) {
-                    enterClickListener.onEnter(getEditViewText());
-                }
+                dispatchEnter();
             }
         });
 
@@ -73,6 +70,16 @@
      */
     public String getEditViewText() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed field text to the enter listener. Without a listener this does nothing.
+     * The listener is read at call time, so one set after construction is used.
+     */
+    private void dispatchEnter() {
+        if (enterClickListener != null) {
+            enterClickListener.onEnter(getEditViewText());
+        }
     }
 
 
